The presenter's answers for unread, highlighted, all and deleted notifications each spell out the same steps separately: check the view, hide the loader, refresh the list. Any adjustment to how a refreshed list reaches the screen has to be repeated four times, and a missed copy would make the filters behave differently. Keep that behaviour in one place, with no change visible to the view or the interactor.

Four callback methods, showNoLeidos, onDeleted, showDestacados and showAll, carry the same body today. Each one checks that view is not null, calls view.showLoader(false), then passes the received list to view.updateRecycler. The only difference is that showDestacados has stray blank lines around its block. Nothing is broken for the user, but the rule "a refreshed list hides the loader first, then updates the recycler" exists only as four copies that happen to agree. If one of them drifts, one filter leaves the loader spinning while the others do not, and nothing in the code says they are meant to match.

I want the rule to have a name, so I move the shared body into a private method, hideLoaderAndUpdate, and let each of the four callbacks delegate to it. The callbacks themselves have to stay: they are overrides with their own names, and the interactor probably calls each of them according to which request it is answering. Making three of them call the fourth, say everything through showAll, would also remove the repetition, but then a deletion would read as if it were a request for all notifications, and a later change meant only for showAll would leak into the others. A neutral private method avoids that.

The null check goes into the new method along with the two view calls, because it is part of what the copies share. Leaving it in the callbacks would keep half of the repetition. The order also stays, loader first and list second. I leave onUpdated out of this: it is not one of the four identical bodies, and folding it in would be a decision about behaviour rather than a tidy-up.

Take a live view and showDestacados receiving a list of two entities. Under the present lines the view gets showLoader(false) and then updateRecycler with that same list; under the new lines it gets the same two calls in the same order with the same list object, one method call deeper. With a null view, onDeleted does nothing now and still does nothing, since the check sits at the top of hideLoaderAndUpdate. An empty list is passed on as it is in both cases, and so is a null one, because data is never inspected here.

The notification fragments build the presenter with themselves as the view and a new interactor, and none of that is affected, as the added method is private and no public signature moves. A test should pin down, for each of the four callbacks, that a mocked view receives showLoader(false) followed by updateRecycler with the very list handed in, and that a presenter built with a null view accepts the same calls without throwing. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -67,10 +67,7 @@
 
     @Override
     public void showNoLeidos(List<NotificationEntity> data) {
-        if (view != null) {
-            view.showLoader(false);
-            view.updateRecycler(data);
-        }
+        hideLoaderAndUpdate(data);
     }
 
     @Override
@@ -110,24 +107,24 @@
 
     @Override
     public void onDeleted(List<NotificationEntity> data) {
-        if (view != null) {
-            view.showLoader(false);
-            view.updateRecycler(data);
-        }
+        hideLoaderAndUpdate(data);
     }
 
     @Override
     public void showDestacados(List<NotificationEntity> data) {
-
-        if (view != null) {
-            view.showLoader(false);
-            view.updateRecycler(data);
-        }
-
+        hideLoaderAndUpdate(data);
     }
 
     @Override
     public void showAll(List<NotificationEntity> data) {
+        hideLoaderAndUpdate(data);
+    }
+
+    /**
+     * Shared answer for filtered and deleted lists: hides the loader, then refreshes the recycler.
+     * Does nothing when the view is null.
+     */
+    private void hideLoaderAndUpdate(List<NotificationEntity> data) {
         if (view != null) {
             view.showLoader(false);
             view.updateRecycler(data);
